A DispatchLambda built with a payload or extra that does not suit its selector is accepted silently. The mistake only surfaces as a ClassCastException when that branch eventually runs, often far from the code that built the object, and the failure does not say which selector was involved. We want the mismatch reported where the object is created, through either constructor, still as a ClassCastException, with a message naming the selector, the offending value and the expected and actual types. Null must still be accepted, and correct callers must see no difference. A wrongly built instance that is never invoked will now fail too.

The class comment states the weakness outright: nothing checks that payload and extra suit the selector, and a mismatch appears as a ClassCastException only when the branch runs. Both constructors copy their arguments into fields typed Object, so the compiler cannot help the caller either. Because the whole design rests on three loosely related values agreeing with each other, the moment they are put together is the right moment to confirm that they do.

The distance between cause and symptom is what hurts. An instance is a callback, so it is built in one place and called from another, probably by rendering code that knows nothing about who built it. The stack trace of the cast then shows the caller of invoke, not the caller of the constructor. It also says which cast failed but not which selector was chosen, and with this many branches the selector is the first thing I want to know.

The four-argument constructor makes the mistake easier still. It takes flags and selector as adjacent ints, and its body stores only the selector, so swapping the two compiles cleanly and silently picks another branch. A type check at construction catches such a swap whenever the captured values do not fit the types the other selector expects. It does not catch a swap between selectors that accept the same values, and I do not claim otherwise; the check is about types, not intent.

So I want both constructors to compare payload and extra with what the selected branch casts them to, before storing anything. That calls for a statement of the expected pair for every selector. I write it as capturedTypes, a switch that returns the payload type first and the extra type second, with a default entry for everything outside 0 to 28. Its shape deliberately follows the switch in invoke, so the two can be read against each other case by case.

A static table of class pairs would be shorter to index, but it would resolve every listed class as soon as DispatchLambda is initialised. These branches serve unrelated features, from account menus to guest lists, and creating one callback should not pull in the classes of all the others. With a switch, only the class literals of the chosen case are resolved. The price is one two-element array per construction, which I accept for something this small.

I also consider calling Class.cast directly in the constructors. It has the right semantics, but its message lacks the selector and does not say whether payload or extra was at fault. With a small checkCapture method I can put all of that in the text. The exception stays a ClassCastException, because that is what a mismatch already produces; switching to IllegalArgumentException would change the kind of failure for no benefit.

Null needs care. The present constructor comment points out that casting null succeeds in Java, so a null only fails once a branch dereferences it. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would start rejecting nulls that are accepted now. The check therefore skips null explicitly, and a caller that passes null, rightly or not, gets exactly the construction behaviour it has today.

For any non-null value, isInstance answers the same question as a cast to the same class or interface, including subclasses and implementations. This means the check is no stricter than the branch itself, provided the table lists the very types the branch casts to. For selector 23, for instance, I list List and Collection rather than concrete collection classes. Generic parameters play no part, since neither a cast nor isInstance can see them.

Take selector 0, which expects a String payload, with the Integer 42 as payload and null as extra. Under the present lines the constructor returns normally and the object waits with a bad value inside. Under the new ones the constructor throws with the message "selector 0 expects payload of type java.lang.String, got java.lang.Integer". With "Sign out" as payload and null as extra, both the present and the new constructor succeed and store the same values.

Argument order is the other likely slip. Selector 23 given a HashSet as payload and an ArrayList as extra is simply stored today. With the check it stops at once, with "selector 23 expects payload of type java.util.List, got java.util.HashSet". Two ArrayLists pass, because an ArrayList is both a List and a Collection. Payload is examined before extra, so if both are wrong the message names the payload, and the extra shows up after that is fixed.

Existing correct callers should notice nothing. UploadCallback builds an instance with selector 24 from a value called onLongClick and a state; the entry for 24 asks for ScreenHost and ScreenState, so I should confirm that those really are the declared types behind the two names. The class comment also says selector 12 creates an instance with selector 13, so that construction passes through the check too and must match the l91 and fk0 listed for 13. An instance with wrong values that is never invoked is the one case that newly fails, and that is the point of the change.

The out-of-range selectors deserve a thought. The default branch of invoke casts to q73 and k65 and is reached for 29 and above and for any negative, so capturedTypes has the same default pair. Rejecting unknown selectors would go further than the problem calls for and would break whoever relies on that branch. The default comment already warns that a new selector needs its own case; now it needs an entry in capturedTypes as well, and I say so there, because otherwise valid new captures would be measured against the default pair.

That duplication is the real cost: the casts and the table can drift apart. I keep the casts in invoke because each branch needs typed locals anyway, and replacing them would touch every branch for no gain at run time. If the table drifts to a type that the right values do not fit, correct callers fail at construction with a message naming the selector, so the error is loud and easy to trace. The class comment and both constructor comments also have to change, since they would otherwise still promise unchecked storage, and the payload description should point to capturedTypes.

A test can cover a lot cheaply. No entry lists Object, so for every selector from 0 to 29, and for -1, a plain new Object() as payload with null as extra should throw, and the same with the roles reversed; each message should contain the selector and the right role. Null for both should construct for all of them. Both constructors need the same treatment, with a flags value different from the selector in the four-argument one, so that a check against the wrong int is noticed. Accepting cases for a few selectors with easily built types, such as 23, complete it.

@@ -4,8 +4,9 @@
  * captured payload and extra, and the call's first and second arguments, to its own types, then
  * runs. Most branches hand the captured values and the first argument to a rendering function;
  * selectors 2, 11 and 22 instead fill an EpoxyController with rows for a BottomMenuDialog.
- * Selector 12 creates another instance with selector 13. Nothing checks that payload and extra
- * suit the selector, so a mismatch surfaces as ClassCastException only when that branch runs.
+ * Selector 12 creates another instance with selector 13. Both constructors check payload and
+ * extra against the types listed for the selector in capturedTypes, so a mismatch surfaces as
+ * ClassCastException where the instance is created rather than when its branch runs.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
     public final int selector;
     /**
      * Captured value whose expected type depends on selector, for example a String for 0 and a
-     * Context for 2, 11, 15 and 22.
+     * Context for 2, 11, 15 and 22; capturedTypes has the full list.
      */
     public final Object payload;
     /**
@@ -65,13 +66,35 @@
     public final Object extra;
 
     /**
-     * Stores the three values unchecked; casting null succeeds in Java, so a null only fails once
-     * a branch dereferences it.
+     * Stores the three values after checking that payload and extra suit the selector, and throws
+     * ClassCastException if they do not. Null passes the check, as it would pass a cast, so a
+     * null only fails once a branch dereferences it.
      */
     public DispatchLambda(int selector, Object payload, Object extra) {
+        checkCaptures(selector, payload, extra);
         this.selector = selector;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Checks payload first, then extra, so a message about extra means payload was fine.
+     */
+    private static void checkCaptures(int selector, Object payload, Object extra) {
+        Class<?>[] types = capturedTypes(selector);
+        checkCapture(selector, "payload", payload, types[0]);
+        checkCapture(selector, "extra", extra, types[1]);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, but names the selector and the
+     * role of the value when it fails.
+     */
+    private static void checkCapture(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -559,7 +582,7 @@
             }
             default: {
                 // Reached for selector 29 and above and for any negative, so a new selector needs
-                // its own case before this one.
+                // its own case before this one, and its own entry in capturedTypes.
                 q73 function06 = (q73) payloadValue;
                 k65 mutableStateHolder = (k65) extraValue;
                 eb1 composer23 = (eb1) first;
@@ -590,12 +613,83 @@
     }
 
     /**
-     * Takes the selector last; payload, extra and selector are stored as the three-argument
-     * constructor stores them.
+     * Takes the selector last; payload, extra and selector are checked and stored as the
+     * three-argument constructor checks and stores them.
      */
     public DispatchLambda(Object payload, Object extra, int flags, int selector) {
+        checkCaptures(selector, payload, extra);
         this.selector = selector;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Returns the types invoke casts payload and extra to for the selector, payload first. Each
+     * entry must match the casts of the same case in invoke. A switch rather than a static table,
+     * so that only the classes of the chosen selector are resolved.
+     */
+    private static Class<?>[] capturedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {String.class, AccountMenuListener.class};
+            case 1:
+                return new Class<?>[] {AccountMenuDetails.class, q73.class};
+            case 2:
+                return new Class<?>[] {Context.class, AddGuestDialogListener.class};
+            case 3:
+                return new Class<?>[] {AdminCounter.class, s05.class};
+            case 4:
+                return new Class<?>[] {q73.class, q73.class};
+            case 5:
+                return new Class<?>[] {mk1.class, AdminHomeViewModel.class};
+            case 6:
+                return new Class<?>[] {AdminHomeAnalytics.class, s73.class};
+            case 7:
+                return new Class<?>[] {StationeryOrder.class, q73.class};
+            case 8:
+                return new Class<?>[] {StationeryDraft.class, q73.class};
+            case 9:
+                return new Class<?>[] {ItemFilterHolder.class, ItemAdapter.class};
+            case 10:
+                return new Class<?>[] {s05.class, g83.class};
+            case 11:
+                return new Class<?>[] {Context.class, AskTheHostFragment.class};
+            case 12:
+                return new Class<?>[] {ws4.class, l91.class};
+            case 13:
+                return new Class<?>[] {l91.class, fk0.class};
+            case 14:
+                return new Class<?>[] {ContextMenuRenderer.class, ContextMenuColors.class};
+            case 15:
+                return new Class<?>[] {Context.class, l91.class};
+            case 16:
+                return new Class<?>[] {String.class, s73.class};
+            case 17:
+                return new Class<?>[] {TelemetryBinder.class, Telemetry2.class};
+            case 18:
+                return new Class<?>[] {MeasurementRenderer.class, MeasurementEvent.class};
+            case 19:
+                return new Class<?>[] {ActionRenderer.class, ActionState.class};
+            case 20:
+                return new Class<?>[] {xl7.class, im7.class};
+            case 21:
+                return new Class<?>[] {im7.class, wl7.class};
+            case 22:
+                return new Class<?>[] {Context.class, EventPersonProfile.class};
+            case 23:
+                return new Class<?>[] {List.class, Collection.class};
+            case 24:
+                return new Class<?>[] {ScreenHost.class, ScreenState.class};
+            case 25:
+                return new Class<?>[] {EditGlobalProfileFragment.class, View.class};
+            case 26:
+                return new Class<?>[] {EditRSVPTextResponseFragment.class, l91.class};
+            case 27:
+                return new Class<?>[] {FirebaseFreeEventTab.class, s73.class};
+            case 28:
+                return new Class<?>[] {me6.class, x47.class};
+            default:
+                return new Class<?>[] {q73.class, k65.class};
+        }
+    }
 }
